When the welfare list fails to load, for example because the network dropped for a moment, the panel hides the spinner, shows a toast and leaves only the "nothing here" image. Nothing on that screen reacts to a tap. The only way to try again is to close the panel and reopen it from the user center. The same dead end appears when the server returns an empty list just before gifts become available. Tapping the empty-state image should request the list again, with the spinner shown while it loads, so the user can recover without leaving the panel.

Today `initView` does everything in one pass. It finds the views, wires the item click, builds the params map from `LiulianSdkCenter`'s login and platform info, and calls `getWelfareList` exactly once. The `fail` callback toasts the message, hides `mProgressbar` and calls `setEmptyView(mNothingImg)`. Because no adapter exists at that point, the list counts as empty and the image becomes visible. That image has no listener, so a failed first load is final for this dialog instance. The close button is the only control left, and reopening means going back through the user center, which also fires the `onBack("", 1)` dot notice on the way out.

The cleanest way to make the request repeatable is to give it its own method. I don't want to duplicate the params map. The request already sits at the end of `initView`, after all view lookups, so I can end `initView` just before the comment about the user id and start a private `loadWelfareList()` there. The existing request lines then become the body of the new method, unchanged and at the same indentation. The old closing brace of `initView` closes the new method, and `initView` ends with a call to it. The params are rebuilt from `LiulianSdkCenter` on each call, which is what a retry should do anyway.

For the trigger, `mNothingImg` gets `setOnClickListener(this)`, and `onClick` gets a second branch next to the `llhy_close_img` check that calls `loadWelfareList()`. The dialog already implements `View.OnClickListener`, so this matches how the close button is wired. I prefer this over adding a separate retry button, which would need a new layout id this code does not have. It is also better than retrying automatically inside `fail`, which could loop against a server that keeps failing and would keep toasting.

At the start of `loadWelfareList()` I set `mProgressbar` to `VISIBLE` and `mNothingImg` to `GONE`. The image has to disappear while the spinner runs, or the user sees both and could tap again and start a second request. Hiding it by hand is safe alongside `setEmptyView`. ListView only recomputes empty-view visibility when the adapter, the adapter's data or the empty view changes. Both callbacks call `setEmptyView(mNothingImg)` again when they finish, so the image comes back exactly when the list is still empty. On the first load, the explicit `GONE` matches what the existing comment already says about keeping the image hidden while the spinner runs.

A retry can only start from the image, so there are two cases. In the first, the earlier load failed and no adapter exists. In the second, the earlier load succeeded with an empty or null reply, and the adapter is set over an empty `mDatas`. In both cases a new failure leaves zero rows, so the image shows again and can be tapped again. A new success clears `mDatas`, fills it and sets a fresh adapter, as it does now. A non-empty list hides the image, so no retry can start while rows are on screen. The comment in `fail` that says no adapter is set is no longer always true on a retry, so I reword it. The header comment saying `initView` sends one request also becomes false, and I mend it to describe the retry.

Take an example: the first load fails with a message such as a timeout text. Today the toast shows, the spinner is gone, the image is visible, and tapping it does nothing. With the change, the same tap shows the spinner, hides the image, and sends a map with `userId`, `adid`, `agentId`, `appid` and `type` 2 again. If that succeeds with three items, three rows named by `getGameName()` appear and the image stays hidden. In a second example, the first load succeeds with an empty list. Today the image shows permanently. With the change, a tap asks again and replaces the rows with whatever the server now returns.

Nothing a caller sees changes. The constructor taking the `LiulianCenterDotListener` stays as it is. The close path and `onDismiss` are untouched, and the params keys and `type` value are identical on every attempt, so the server contract does not move.

A test should pin down four things. Tapping the empty image after a failed load calls `getWelfareList` a second time. The spinner is visible and the image hidden while that request is pending. A later failure shows the image again. A later success shows rows and keeps the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the games that have welfare gifts for the logged-in user, and opens the detail dialog for
- * the game tapped. initView sends one request built from the login info and platform info. The
+ * the game tapped. initView sends a request built from the login info and platform info. The
  * reply replaces mDatas and a new adapter is set; when the list is empty or the request fails, an
- * image is shown instead. Layout and docking follow the same landscape and portrait rules as the
+ * image is shown instead, and tapping that image sends the request again with the spinner showing.
+ * Layout and docking follow the same landscape and portrait rules as the
  * wallet panel, and closing notifies the user center through the dot listener.
  */
 package com.game.sdk.dialog;
@@ -98,6 +99,8 @@
         llhy_close_img.setOnClickListener(this);
         mProgressbar = (ProgressBar) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_welfare_list_pro", "id"));
         mNothingImg = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_welfare_list_nothing", "id"));
+        // The empty-state image doubles as a retry control after a failed or empty load.
+        mNothingImg.setOnClickListener(this);
         mListView = (ListView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_welfare_list_lv", "id"));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +112,18 @@
             }
         });
 
+        loadWelfareList();
+    }
+
+    /**
+     * Requests the welfare list and fills the ListView. Called once from initView and again each
+     * time the empty-state image is tapped; the spinner shows and the image hides until the reply.
+     */
+    private void loadWelfareList() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        // Hidden by hand while loading; both callbacks set the empty view again, which shows it
+        // only if the list is still empty.
+        mNothingImg.setVisibility(View.GONE);
         // The user id and platform ids come from LiulianSdkCenter, so a login must exist before
         // this panel opens.
         LoginReturn loginReturn = LiulianSdkCenter.getInstance().getLoginInfo();
@@ -143,8 +158,8 @@
             public void fail(String msg) {
                 ToastUtils.toastShow(mContext, msg);
                 mProgressbar.setVisibility(View.GONE);
-                // On failure no adapter is set, so the list counts as empty and the nothing image
-                // shows.
+                // On failure the list holds no rows (no adapter yet, or one over an empty mDatas),
+                // so the nothing image shows again and can be tapped to retry.
                 mListView.setEmptyView(mNothingImg);
             }
         });
@@ -154,6 +169,8 @@
     public void onClick(View v) {
         if (v == llhy_close_img) {
             dismiss();
+        } else if (v == mNothingImg) {
+            loadWelfareList();
         }
     }
 
